MorphVariant spells out the same conversions several times. Turning an id string into a registered entity type (parse, check it is registered, fetch it) is written out in both `load` and `normalizeMorphType`. Turning a type back into its id text is repeated in `save`, `normalizeMorphType` and `toString`. `getDisplayName` formats the `Variant` key in its own branch that copies the generic one. `extractVariantNBT` reads the DNA seed by hand although the class already has helpers for it. Each conversion should live in one place so the copies cannot drift apart. Saved data, display text and lookups must stay exactly as they are.

Several methods in this class talk to the entity-type registry, and each one does it by hand. `load` parses the saved "Type" string with `ResourceLocation.m_135820_`, rejects a null result or an id that `ForgeRegistries.ENTITY_TYPES.containsKey` does not know, and then calls `getValue`. `normalizeMorphType` does the same three steps again for the base id that `MorphTechnicalTypes.baseId` returns. In the other direction, `save`, `normalizeMorphType` and `toString` each call `ForgeRegistries.ENTITY_TYPES.getKey(type)` and turn the result into text in their own way: `String.valueOf` in one place, a null check plus `toString()` in another, and string concatenation in the third.

This repetition is the awkward part. The id-to-type lookup carries a real rule: a malformed or unregistered id gives null instead of the registry's default entry. That rule is written twice, and the two copies differ only in variable names. If someone later tightens it, for example to treat an empty id specially, they would have to find both copies. One private helper that takes an id string and returns the registered type or null states the rule once. A second private helper returns a type's id as a string, or null when the type has no key.

I keep both helpers private. Nothing outside this class needs them, and making them part of the class's surface would invite use in places that should go through `load` or `normalizeMorphType`. Public signatures and behaviour stay the same. Callers already use `load`, `save`, `normalizeMorphType` and `toString`, and they will see exactly the same results.

Next I check that each rewritten method really keeps its results. In `save`, the old `String.valueOf(ForgeRegistries.ENTITY_TYPES.getKey(type))` turns a null key into the text "null" and a real key into its `toString()`. The new form is `String.valueOf(idOf(type))`. Because the static type of the argument is `String`, this resolves to `valueOf(Object)` and not the `char[]` overload, so a null still becomes "null" and a key still becomes the same text. The stored "Type" entry keeps the same format, which matters because saved player data depends on it. `toString` concatenates `idOf(type)` where it used to concatenate the key object, and concatenation prints null as "null" as before.

In `load`, the same string from `tag.m_128461_("Type")` goes into the id-to-type helper. That helper parses it with the same call, applies the same null and `containsKey` checks, and returns `getValue` or null. `load` then returns null for a null type and otherwise builds the variant from `tag.m_128469_("Nbt")`. For a tag with Type "minecraft:pig", both the old and the new code build a pig variant with the saved NBT. For a tag whose type is no longer registered, both return null. `MorphCapability`, which passes the result to `unlockVariant`, therefore receives the same values.

`normalizeMorphType` keeps its early return for a null type. After that it gets the id text from the type-to-id helper and passes it to `MorphTechnicalTypes.baseId` only when it is non-null, just as the old `key == null ? null : ... key.toString()` did. A null base, or a base the registry does not know, ends in returning the original type, as before. A registered base returns that base type. I rely on `getValue` giving a non-null entry once `containsKey` has confirmed the id. That is the assumption the old code already made when it returned `getValue(baseId)` directly. The caller in the command code that compares `normalizeMorphType(type) != type` gets the same answer for every input.

The display name has a smaller copy of the same kind. The "Variant" branch and the generic branch both append a space, an opening bracket, a label, an equals sign, the tag's `m_7916_()` text and a closing bracket. The only difference is that "Variant" is shown as "v". I collapse those two branches into one by choosing the label first. The "IsBaby" key keeps its own branch and now ends with `continue`, because it prints " [Baby]" only when the flag is true and nothing otherwise. Take a zombie variant whose NBT holds IsBaby true and Variant 3. The current code walks the keys, appends " [v=3]" and then " [Baby]". The new code appends exactly the same pieces in the same key order. A key such as "Color" with value 4 gives " [Color=4]" under both versions. If IsBaby is false, nothing is appended under either.

The last copy is in `extractVariantNBT`. It checks `entity.getPersistentData().m_128441_(DNA_KEY)` and reads `m_128451_(DNA_KEY)` directly, while the class already provides `isDnaVariant` and `dnaOf` for exactly that test and read. I keep the persistent tag in a local variable and use those two helpers. `isDnaVariant` adds a null check, and that check cannot fail because `getPersistentData` hands back a tag. `dnaOf` performs the same `m_128451_` read. A replica whose persistent data has the DNA key with seed 12345 still gets 12345 written into the variant NBT. A mob without the key still gets no DNA entry. The "where the seed lives and how it is read" rule now has a single definition that `MorphAbsorbFx` also uses through the same two methods.

I considered two alternatives. One is a shared helper that would also copy the NBT, since `m_6426_()` appears in the constructor, `getNbtData` and `save`. Those copies are single calls, not repeated logic, so a wrapper would only add indirection. The other is to fold `supportsVariants` or the `VARIANT_KEYS` loop into something more general, but neither of them is duplicated anywhere. I leave both alone so the change stays about the conversions that really are written out more than once.

Edge cases worth naming: an empty "Type" string in an old or hand-edited tag goes through exactly the same parse as before, so whatever the parse and registry check made of it then, they make of it now. A type that was never registered, whose `getKey` is null, saves as "null" and prints as "null" in `toString`, as it did. `normalizeMorphType` with such a type returns the type unchanged because the id is null. The helpers never receive anything the old inline code would not have handled, and the id-to-type helper also accepts a null id and returns null, which protects the `base` path.

No import changes are needed. `ResourceLocation` is still used, now inside the helpers, and `ForgeRegistries` is still needed by them. Comments on the public methods stay accurate because their behaviour is unchanged. The new helpers each get a short doc comment in the style of the rest of the file.

A test should pin down the round trip and the text forms. `save` followed by `load` must give an equal variant for a registered type with non-empty NBT. `load` must give null for a tag naming an unknown type. `normalizeMorphType` must return the same instance for a plain type and for null. `getDisplayName` must produce " [v=3] [Baby]" after the mob name for the zombie example, and nothing extra for IsBaby false. `extractVariantNBT` must copy the DNA seed only when the persistent data carries it.

@@ -47,11 +47,10 @@
         for (String key : nbt.m_128431_()) {
             if (key.equals("IsBaby")) {
                 if (nbt.m_128471_(key)) name.append(" [Baby]");
-            } else if (key.equals("Variant")) {
-                name.append(" [v=").append(nbt.m_128423_(key).m_7916_()).append(']');
-            } else {
-                name.append(" [").append(key).append('=').append(nbt.m_128423_(key).m_7916_()).append(']');
+                continue;
             }
+            String label = key.equals("Variant") ? "v" : key;
+            name.append(" [").append(label).append('=').append(nbt.m_128423_(key).m_7916_()).append(']');
         }
         return name.toString();
     }
@@ -63,26 +62,24 @@
 
     public CompoundTag save() {
         CompoundTag tag = new CompoundTag();
-        tag.m_128359_("Type", String.valueOf(ForgeRegistries.ENTITY_TYPES.getKey(type)));
+        tag.m_128359_("Type", String.valueOf(idOf(type)));
         tag.m_128365_("Nbt", nbt.m_6426_());
         return tag;
     }
 
     /** The saved variant, or null when its type is no longer registered. */
     public static MorphVariant load(CompoundTag tag) {
-        ResourceLocation id = ResourceLocation.m_135820_(tag.m_128461_("Type"));
-        if (id == null || !ForgeRegistries.ENTITY_TYPES.containsKey(id)) return null;
-        return new MorphVariant(ForgeRegistries.ENTITY_TYPES.getValue(id), tag.m_128469_("Nbt"));
+        EntityType<?> type = typeById(tag.m_128461_("Type"));
+        return type == null ? null : new MorphVariant(type, tag.m_128469_("Nbt"));
     }
 
     /** Technical copies of a mob (see {@link MorphTechnicalTypes#baseId}) collapse onto the base type. */
     public static EntityType<?> normalizeMorphType(EntityType<?> type) {
         if (type == null) return null;
-        ResourceLocation key = ForgeRegistries.ENTITY_TYPES.getKey(type);
-        String base = key == null ? null : MorphTechnicalTypes.baseId(key.toString());
-        ResourceLocation baseId = base == null ? null : ResourceLocation.m_135820_(base);
-        if (baseId == null || !ForgeRegistries.ENTITY_TYPES.containsKey(baseId)) return type;
-        return ForgeRegistries.ENTITY_TYPES.getValue(baseId);
+        String key = idOf(type);
+        String base = key == null ? null : MorphTechnicalTypes.baseId(key);
+        EntityType<?> baseType = base == null ? null : typeById(base);
+        return baseType == null ? type : baseType;
     }
 
     /** Every mob may come in variants; whether one does is read from its NBT. */
@@ -99,9 +96,8 @@
         for (String key : VARIANT_KEYS) {
             if (saved.m_128441_(key)) out.m_128365_(key, saved.m_128423_(key).m_6426_());
         }
-        if (entity.getPersistentData().m_128441_(DNA_KEY)) {
-            out.m_128405_(DNA_KEY, entity.getPersistentData().m_128451_(DNA_KEY));
-        }
+        CompoundTag persistent = entity.getPersistentData();
+        if (isDnaVariant(persistent)) out.m_128405_(DNA_KEY, dnaOf(persistent));
         return out;
     }
 
@@ -139,6 +135,19 @@
         public float renderSize;
     }
 
+    /** Registry id of a type as text, or null when the type is not registered. */
+    private static String idOf(EntityType<?> type) {
+        ResourceLocation key = ForgeRegistries.ENTITY_TYPES.getKey(type);
+        return key == null ? null : key.toString();
+    }
+
+    /** The registered type with this id, or null when the id is malformed or unknown. */
+    private static EntityType<?> typeById(String id) {
+        ResourceLocation rl = id == null ? null : ResourceLocation.m_135820_(id);
+        if (rl == null || !ForgeRegistries.ENTITY_TYPES.containsKey(rl)) return null;
+        return ForgeRegistries.ENTITY_TYPES.getValue(rl);
+    }
+
     @Override
     public boolean equals(Object o) {
         return o instanceof MorphVariant other && type == other.type && nbt.equals(other.nbt);
@@ -151,6 +160,6 @@
 
     @Override
     public String toString() {
-        return "MorphVariant[" + ForgeRegistries.ENTITY_TYPES.getKey(type) + " " + nbt + "]";
+        return "MorphVariant[" + idOf(type) + " " + nbt + "]";
     }
 }
